When a call made through a client-side service fails, `ClientService.invoke` rethrows the `ServiceException` held by the wrapper's `NSRuntimeException`. If that exception carries no `ServiceException`, the caller gets a bare `NullPointerException` instead. Its message and its cause are lost, and it looks like a bug in the client rather than a failed call.

Both the `IData` and `Values` forms of invoke should behave as follows:
- When a `ServiceException` is present, it should still surface exactly as today.
- When none is present, the caller should get the original runtime exception, so the real reason for the failure stays visible.

Today `invoke(Values)` first rejects specifications. It then calls `context.invoke` with the service's full name, no connection properties, and the input's `IData`. If the wrapper throws an `NSRuntimeException`, the catch block does `throw e.se`. The intent, per the comment, is that callers see the server error rather than the wrapper. `invoke(IData)` simply wraps its input with `Values.use` and delegates, so it shares the same catch.

The weakness is in that single statement. In Java, `throw` applied to a null reference throws a `NullPointerException`. Nothing in these lines checks `e.se` before throwing it.

A runtime exception that wraps a service error is probably not always built with one. A failure raised by the wrapper itself, for instance, may have no `ServiceException` to attach. In that case the `NSRuntimeException` that actually describes the failure, along with its message and any cause chain, is simply dropped. The caller receives a `NullPointerException` whose stack trace points into `ClientService.invoke`.

Two examples make this concrete.

The first is an `NSRuntimeException` whose `se` holds a `ServiceException` with some server message:
- Today the caller gets that `ServiceException`.
- After the fix the caller gets exactly the same object, so nothing changes for the case that works now.

The second is an `NSRuntimeException` whose `se` is null and whose message describes the failure:
- Today the caller gets a `NullPointerException` without that message.
- After the fix the caller gets the `NSRuntimeException` itself, with its message and cause intact.

I considered other fallbacks. One is to look at `e.getCause()` and throw that when it is an `Exception`. That would pick one link of the chain and hide the wrapper's own message. It would also make the thrown type depend on how the wrapper happened to build its exception. Throwing `e` keeps the whole chain, because the cause remains reachable through it.

Another option is to wrap the runtime exception in a new `Exception` with a fixed text. That would invent a new message and a new type for callers to deal with. Returning `e` needs no new text, and it is the exception the wrapper already chose to raise.

I want the choice in one small private static method, `unwrapFailure`, which:
- takes the `NSRuntimeException`;
- returns `e.se` when it is not null;
- returns `e` otherwise.

The catch block then becomes `throw unwrapFailure(e)`. Keeping the decision in a named method lets the comment state the rule once. It also gives `ClientPlugInService`, which extends this class, one place where the behaviour is defined, even though the method is private and not meant for it to override.

The return type is `Exception`. That holds for both branches as long as the `ServiceException` is an `Exception` and `NSRuntimeException` is a `RuntimeException`. The existing `throw e.se` under `throws Exception`, and the class name, suggest both are probably so. That still has to be checked when compiling.

Other things stay exactly as they are:
- The specification check, its message, and the fact that it happens before any server call are untouched.
- The call to `context.invoke` and the `Values.use` wrapping of its result are untouched.
- Both `invokeAsUser` overloads still throw their fixed exception.
- The constructors, the factories that `NSQuery` calls through `ClientService.create`, and `registerDefaultService` registering the class by name are unaffected, since no signature changes.

Two Javadoc comments need to say what callers can now rely on:
- `invoke(IData)` currently documents only its input and its return value. I will add a throws note saying a failed call surfaces as the server's `ServiceException`, or as the wrapper's runtime exception when it holds none.
- `invoke(Values)` already says it throws for specifications. I will extend that paragraph with the same rule, so that both forms document the same behaviour, as the comment in `invoke(IData)` already promises.
- The inline comment at the catch currently says it "rethrows the ServiceException held by the wrapper's runtime exception". That becomes incomplete once there is a fallback, so I will reword it to cover both branches.

Edge cases:
- If `context.invoke` throws some other unchecked exception, it is not caught here today and still is not.
- If `e.se` is present, its identity is preserved, so code that catches the `ServiceException` and inspects it behaves as before.
- I do not touch the case where `context.invoke` returns normally with a null output; that is unrelated to exception unwrapping.

A test should use a `ContextWrapper` whose `invoke` throws. It should pin down two things, for both the `IData` and the `Values` overloads:
- an `NSRuntimeException` carrying a `ServiceException` yields that same instance, checked with `assertSame`;
- an `NSRuntimeException` with `se` left null yields that same `NSRuntimeException` instance rather than a `NullPointerException`.

A third case should confirm that a specification still fails with the unchanged "Service Specifications cannot be invoked" message, and never reaches the wrapper.

@@ -78,6 +78,9 @@
     *
     * @return IData representing output from the service
     *
+    * @throws Exception the ServiceException reported for a failed call, or the
+    *         wrapper's runtime exception itself when it holds no ServiceException
+    *
     */
     public IData invoke
         (
@@ -97,6 +100,9 @@
     * @return Values representing output from the service
     * <p>
     * Throws an Exception if this service is a specification.
+    * <p>
+    * When the call fails, throws the ServiceException held by the wrapper's
+    * runtime exception, or that runtime exception itself when it holds none.
     *
     */
     public Values invoke
@@ -121,8 +127,9 @@
         catch (NSRuntimeException e)
         {
             // Rethrows the ServiceException held by the wrapper's runtime exception, so callers
-            // see the server error and not the wrapper.
-            throw e.se;
+            // see the server error and not the wrapper; when none is held, the runtime exception
+            // itself is rethrown so its message and cause are not lost.
+            throw unwrapFailure(e);
         }
     }
 
@@ -160,4 +167,23 @@
         throw new Exception("invokeAsUser cannot be invoked");
     }
 
+    /** Picks the exception a caller of invoke sees for a failed call.
+     *
+     * @param  e - runtime exception raised by the context wrapper
+     *
+     * @return the ServiceException held by e, or e itself when it holds none
+     *
+     */
+    private static Exception unwrapFailure
+        (
+            final NSRuntimeException e
+        )
+    {
+        if (e.se != null)
+        {
+            return e.se;
+        }
+        return e;
+    }
+
 }
